Marks can only be fetched for a whole book, newest first, or removed for a whole book or one at a time by id. Code that wants the latest mark, the marks of one content item in reading order, or the marks that fall on a visible stretch of text has to load every mark of the book and filter it by hand. That repeats the same comparisons in several places. The model should answer these position-based questions itself: newest mark, marks of one content item, and marks in an offset range (lookup and removal). Content types should match regardless of case.

Today the model offers a small set of static helpers over the single Dao: persist, getAll with and without a book id, delete by book id and delete by mark. The only query that narrows anything is getAll(int bookId). It filters on COLUMN_BOOK_ID and orders by COLUMN_CREATION_DATE descending. Everything else a reader screen wants to know about marks has to be worked out in memory after pulling every mark of the book.

The program already shows that this happens. The mark helper loops over a list of marks and, for each one, checks that the book id matches the page's book id. It compares content types with equalsIgnoreCase and content ids with equals, and it tests whether the mark's start offset falls inside the page's offsets. Another piece of code reads a last mark and prints its end offset. So the questions are real and recurring: which mark is newest, which marks belong to one content item, and which marks sit on a given stretch of text. The model that owns the table and its column names is the right place to answer them.

I want four new static entry points, all built on the Dao the same way as the existing ones. getLast(int bookId) returns the newest mark of a book. getAll(int bookId, String contentType, int contentId) returns the marks of one content item in reading order. find(bookId, contentType, contentId, fromOffset, toOffset) returns marks whose start offset lies in an inclusive range. A matching delete with the same five arguments removes exactly what find would return. Two private helpers keep them consistent. whereContent builds the book-and-content-id condition on a Where, and filterContentType does the content type match in Java.

I considered putting the content type into SQL with another eq. The helper that compares marks today uses equalsIgnoreCase, and a plain equality on a text column in SQLite is case-sensitive. A SQL eq would quietly stop matching a mark stored as "Chapter" when asked for "chapter". Filtering in Java after the SQL narrows by book, content id and offsets keeps the existing case-insensitive behaviour, and it costs little because the rows left are few. A null content type matches only marks whose stored type is also null, so nothing throws on a mark saved without a type.

For the range I use Where.between on COLUMN_START_OFFSET, which is inclusive on both ends. That matches the helper's page.getStartOffset() <= mark.getStartOffset() test on the lower side. If a caller passes the bounds reversed, between would match nothing. So find normalises them with Math.min and Math.max first, and a range written from 400 down to 100 behaves like 100 to 400. I leave endOffset out of the range test on purpose. The field has no DatabaseField, so a mark read back from the table always has a null endOffset, and any condition on it would be meaningless. I extend that field's comment to say range lookups rely on the start offset alone.

Here is an example. Book 7 has two marks in content type "Chapter", content id 3, at start offsets 120 and 480. Today, finding the marks on a page spanning offsets 100 to 400 means calling getAll(7), which returns both marks newest first, and filtering by hand. With the new code, find(7, "chapter", 3, 100, 400) runs a query for bookId 7, contentId 3 and startOffset between 100 and 400. That returns only the mark at 120, and the Java filter keeps it because "Chapter" equals "chapter" ignoring case. find(7, "chapter", 3, 400, 100) gives the same single mark. getAll(7, "chapter", 3) returns both, the 120 mark first, because it orders by start offset ascending.

For getLast I reuse the ordering of getAll(int bookId), creation date descending, and add id descending as a tie-breaker. Two marks saved within the same millisecond then still give a stable answer, with the later insert winning. queryForFirst returns null when there is no row. So getLast returns null both for a book without marks and, after logging, when the query fails. That follows the pattern that failures are logged and swallowed. The class comment says helpers return "an empty list or nothing", and that stops being complete once one helper returns null. I change it to include null.

The range delete is built on find rather than a DeleteBuilder. The reason is again the content type. A DeleteBuilder would need the type in SQL and would lose the case-insensitive match, while running find first and then passing the resulting list to the Dao's delete of a collection removes exactly the marks find reports. When find returns an empty list, whether because nothing matches or because the query failed, the delete returns early and touches nothing. A failure in the Dao delete itself is caught as Exception and logged, like delete(Mark), not only SQLException as in delete(int bookId).

The new delete overload takes five arguments, so it cannot clash with delete(int) or delete(Mark). The new getAll overload takes three, so getAll() and getAll(int) keep resolving as before. Existing calls such as Mark.getAll(mBookID), Mark.delete(bookId), Mark.delete(mark) and Mark.persist(mark) compile and behave exactly as they do now. None of the existing method bodies change. The table layout and the JSON shape do not change either: no field gains or loses an annotation, so saved data and any serialized marks stay readable.

The new query code needs com.j256.ormlite.stmt.Where for the helper's parameter and return type. ORMLite is already on the classpath through QueryBuilder and DeleteBuilder, so this import is the only addition. whereContent throws SQLException because eq can. Every caller of it sits inside a try that catches Exception, so the contract that helpers never throw on a failed query still holds for the new methods.

All helpers still depend on setDao having run. If getDao returns null, each new method hits a NullPointerException inside its try and logs it. getLast then returns null, the list methods return an empty list, and the range delete does nothing. I don't add a separate guard, because persist, getAll and delete(Mark) handle the same situation the same way.

A test should pin down several things. Inclusive bounds: marks at exactly fromOffset and toOffset are returned. Reversed bounds give the same result as ordered ones. The content type matches across case, and a null type matches only null. Marks of another content id or another book never leak in. getAll for a content item comes back sorted by start offset. getLast picks the newer of two marks and, on equal creation dates, the one with the higher id. The range delete should leave marks just outside the range and marks of other content items untouched.

Later on, the mark helper can likely drop its hand-written loop over all marks and call find with the page's bounds. That is a separate change in another class, and nothing here forces it; the new methods only make it possible.

@@ -3,7 +3,7 @@
  * stamped with a creation date, to the Mark table through ORMLite and to JSON through Jackson. All
  * static helpers go through one Dao held in a static field, so setDao must run before any of them;
  * until then getDao returns null. The helpers catch failures, log only the message and return an
- * empty list or nothing, so callers cannot tell a failed read from an empty one.
+ * empty list, null or nothing, so callers cannot tell a failed read from an empty one.
  */
 package my.smart.reader.models;
 
@@ -17,6 +17,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -78,7 +79,7 @@
 
     /**
      * Has no DatabaseField, so it is never stored in or read back from the table; it lives only on
-     * the object and in JSON.
+     * the object and in JSON. Range lookups therefore test the start offset alone.
      */
     private Integer endOffset;
 
@@ -119,6 +120,39 @@
     }
 
     /**
+     * Returns the newest mark of the book, or null when the book has none or the query fails.
+     * Marks created at the same moment are told apart by id, so the later insert wins.
+     */
+    public static Mark getLast(int bookId) {
+        try {
+            QueryBuilder<Mark, Integer> queryBuilder = getDao().queryBuilder();
+            queryBuilder.where().eq(COLUMN_BOOK_ID, bookId);
+            queryBuilder.orderBy(COLUMN_CREATION_DATE, false);
+            queryBuilder.orderBy(COLUMN_ID, false);
+            return queryBuilder.queryForFirst();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Marks placed in one content item of the book, in reading order by start offset. The content
+     * type is matched ignoring case.
+     */
+    public static List<Mark> getAll(int bookId, String contentType, int contentId) {
+        try {
+            QueryBuilder<Mark, Integer> queryBuilder = getDao().queryBuilder();
+            whereContent(queryBuilder.where(), bookId, contentId);
+            queryBuilder.orderBy(COLUMN_START_OFFSET, true);
+            return filterContentType(queryBuilder.query(), contentType);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return new LinkedList<>();
+    }
+
+    /**
      * Removes every mark of the book at once. Only SQLException is caught here, so other runtime
      * exceptions reach the caller.
      */
@@ -143,12 +177,64 @@
         }
     }
 
+    /**
+     * Marks of one content item whose start offset lies between the two offsets, both ends
+     * included, in reading order. Reversed bounds are accepted. The content type is matched
+     * ignoring case.
+     */
+    public static List<Mark> find(int bookId, String contentType, int contentId, int fromOffset, int toOffset) {
+        try {
+            QueryBuilder<Mark, Integer> queryBuilder = getDao().queryBuilder();
+            whereContent(queryBuilder.where(), bookId, contentId)
+                    .and().between(COLUMN_START_OFFSET, Math.min(fromOffset, toOffset), Math.max(fromOffset, toOffset));
+            queryBuilder.orderBy(COLUMN_START_OFFSET, true);
+            return filterContentType(queryBuilder.query(), contentType);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+        return new LinkedList<>();
+    }
+
+    /**
+     * Removes exactly the marks that find returns for the same arguments.
+     */
+    public static void delete(int bookId, String contentType, int contentId, int fromOffset, int toOffset) {
+        List<Mark> marks = find(bookId, contentType, contentId, fromOffset, toOffset);
+        if (marks.isEmpty()) {
+            return;
+        }
+        try {
+            getDao().delete(marks);
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
     public static Dao<Mark, Integer> getDao() {
         return mDao;
     }
 
     public static void setDao(Dao dao) {
         Mark.mDao = dao;
+    }
+
+    private static Where<Mark, Integer> whereContent(Where<Mark, Integer> where, int bookId, int contentId) throws SQLException {
+        return where.eq(COLUMN_BOOK_ID, bookId).and().eq(COLUMN_CONTENT_ID, contentId);
+    }
+
+    /**
+     * Keeps the marks whose content type equals the given one ignoring case; a null type matches
+     * only marks stored without a type.
+     */
+    private static List<Mark> filterContentType(List<Mark> marks, String contentType) {
+        List<Mark> result = new LinkedList<>();
+        for (Mark mark : marks) {
+            String type = mark.getContentType();
+            if (contentType == null ? type == null : contentType.equalsIgnoreCase(type)) {
+                result.add(mark);
+            }
+        }
+        return result;
     }
 
     public Integer getId() {
